When the relay server answers a device status request but the answer can't be used, the listener always gets a bare "Service Exception". An expired login, an unknown device, an empty answer and a refusal inside the envelope all look the same, so nobody can tell what went wrong. An envelope that carries no status at all is worse: it throws inside the response callback and the listener hears nothing.

Each of these failures should reach the listener with enough detail to tell them apart. The existing "Service Exception" message must stay as it is, and so must successful answers and transport failures.

The response callback makes one decision from three conditions joined by &&: the HTTP code is a success, the body is not null, and the envelope's status equals "success". If any of them fails, control drops into a single else branch that builds new Exception("Service Exception"). By then the knowledge of which condition failed is gone, and neither the HTTP code nor the envelope's status string is passed on. That is the cause of the vagueness: the information is in the response, but the branch never looks at it.

The third condition has a sharper flaw. It calls equals on the result of response.body().getStatus(), so an envelope without a status raises a NullPointerException inside onResponse, before either call to the listener is made. The caller is left waiting, and on Android the exception probably surfaces on the main thread and takes the app down. An envelope like that is simply another unusable answer and belongs with the others.

I want the rules for a usable answer and the explanation of a bad one to live together. If I kept the compound condition and added a second piece of code to explain it, the two would have to repeat the same checks and could drift apart. So one private method, describeProblem, goes through the checks in the present order and returns a short text for the first that fails, or null when the answer is fine. The callback then only asks whether there is a problem. The literal "success" goes on the left of the comparison, and a missing status gets its own wording before that.

The next question is where the detail goes. Putting it in the exception's message is the obvious route, but "Service Exception" is what listeners receive today, and a screen may show it or compare against it; that would have to be checked everywhere. Keeping that message on the outer exception and hanging the detail on it as the cause avoids the question. Anyone who reads getMessage() gets the same text as before, and anyone who wants more calls getCause(). The outer object is still a plain Exception, so the same Response constructor is chosen. A dedicated exception type with a code field would be richer, but it would be a new public type that no listener needs yet.

Take an HTTP 401 with the reason phrase Unauthorized. Under the present lines the listener gets "Service Exception" with no cause; under the new ones it gets the same message with the cause "HTTP 401 Unauthorized". Take a 200 whose envelope status is "error": today that is again the bare exception, afterwards the cause reads: Envelope status "error" instead of "success". A 200 with a null status goes from a NullPointerException to a cause of "Envelope without a status".

The reason phrase needs a little care, because HTTP/2 doesn't send one and message() can then be empty. In that case the text is just the code, such as "HTTP 401", with no trailing space. I leave the error body out: reading it can fail in its own right, and its content is up to the server. A successful envelope whose getData() is null is still delivered as a success, as now, since the present condition doesn't test the payload either. Transport and parsing failures still go through onFailure with the throwable unchanged.

Construction still takes only the relay server and the user manager, so the injection code that builds this object is unaffected. A test should feed onResponse one answer per outcome: a failing code with and without a phrase, a success code with no body, a null status, a status other than "success", and a good envelope. For each failure it should pin both the unchanged outer message and the cause's text, and check that the listener is called exactly once. The file's opening comment should also mention the cause, because that is where a reader learns what a listener receives.

@@ -1,7 +1,8 @@
 /*
  * Fetches one device's Status from RelayServer and reports it through a ServiceListener. getStatus
  * attaches UserManager's authentication headers and queues the Retrofit call, then delivers either
- * the Status object or an error.
+ * the Status object or an error. When the server answers but the answer cannot be used, the error
+ * keeps the message "Service Exception" and its cause says what was wrong with the answer.
  */
 package com.cyvilin.coreosandroidphone.domain.repos;
 
@@ -37,17 +38,16 @@
         call.enqueue(new Callback<ServerResponse<Status>>() {
             @Override
             public void onResponse(Call<ServerResponse<Status>> call, Response<ServerResponse<Status>> response) {
-                // Success needs an HTTP success code, a body, and a status of exactly "success".
-                // Here getStatus() is the envelope's status string, not the Status payload
-                // returned by getData().
-                if (response.isSuccessful()
-                        && response.body() != null
-                        && response.body().getStatus().equals("success")) {
+                // describeProblem holds the rules for a usable answer and returns null for one.
+                String problem = describeProblem(response);
+                if (problem == null) {
 
                     callback.onServiceResponse(new ServiceListener.Response<>(response.body().getData()));
 
                 } else {
-                    callback.onServiceResponse(new ServiceListener.Response<>(new Exception("Service Exception")));
+                    // The message stays the same for every problem; the detail is in the cause.
+                    callback.onServiceResponse(new ServiceListener.Response<>(
+                            new Exception("Service Exception", new Exception(problem))));
                 }
             }
 
@@ -59,4 +59,31 @@
         });
     }
 
+    // Says why the server's answer cannot be used, or returns null when it can. Success needs an
+    // HTTP success code, a body, and an envelope status of exactly "success".
+    private static String describeProblem(Response<ServerResponse<Status>> response) {
+        if (!response.isSuccessful()) {
+            // HTTP/2 has no reason phrase, so message() can be empty.
+            String reason = response.message();
+            String code = "HTTP " + response.code();
+            return reason == null || reason.isEmpty() ? code : code + " " + reason;
+        }
+
+        ServerResponse<Status> body = response.body();
+        if (body == null) {
+            return "HTTP " + response.code() + " without a body";
+        }
+
+        // The envelope's status string, not the Status payload returned by getData().
+        String envelopeStatus = body.getStatus();
+        if (envelopeStatus == null) {
+            return "Envelope without a status";
+        }
+        if (!"success".equals(envelopeStatus)) {
+            return "Envelope status \"" + envelopeStatus + "\" instead of \"success\"";
+        }
+
+        return null;
+    }
+
 }
